When a test in ThirdHostTest fails, the report says too little about the sign-in or connect flow behind it. A wrong error_code shows up as two bare numbers, without the answer the page got. An intent that was never started ends in a null pointer error with no context. Any failure should carry an ordered account of the intents looked at, the consent URL loaded, the callbacks waited for and the raw answers received, plus any started intents left over. The checks, their outcomes and the original failures must stay as they are, and passing runs must stay silent.

These tests drive a long conversation: the page asks, the host starts something, an outside party returns, and a named callback is answered. The present lines keep almost none of that once something goes wrong. The helper answer parses whatever awaitCall hands back and returns the JSONObject, so the text the page received is gone unless the check happens to quote it. The checks quote a single field, usually error_code, and the rest of the answer, where a message or reason probably sits, never reaches the report.

The started intents are worse off. In the first consent step the result of nextStartedActivity goes straight into consent.component!!.className. If the host starts nothing, the line dies with a null pointer error that does not say whether nothing was started or an intent without a component was. The redirect is read in one expression from lastLoadedUrl through getQueryParameter with a closing !!, so a consent URL without a redirect_uri also ends in a null pointer error, and the URL that would explain it is not shown.

The obvious remedy is a message on every assertEquals. I decide against it as the main means. It touches nearly every check, it does nothing for the places that fail before any assertion is reached, and it cannot help when awaitCall itself gives up because a callback never comes. It also describes only the failing step, while in these flows the cause often lies a step earlier. One ordered record kept by the test instance, filled at the few points where something is observed, covers all of these failures at once.

So I keep a list of strings called trail and a JUnit rule that acts only on failure. The rule is a TestWatcher whose failed adds the trail to the thrown error as a suppressed AssertionError. I prefer that to printing on standard error, because the stack trace of a failed test then brings the account with it instead of leaving it in a separate output section. The original throwable keeps its type, message and stack, so nobody loses what they see today. A passing test never reaches failed and stays silent.

answer is the natural place to record the page's side. It notes that it is waiting for a callback before it calls awaitCall, and notes the raw text afterwards, before parsing. If the callback never arrives, the last entry is the wait. If the text is not valid JSON, the JSONException still comes out as it does now, with the text already on the trail. The method still reads the callback once and returns the same parsed object, so its callers need no change.

Take the Facebook step and suppose the page is answered with {"error_code":0} although the login was cancelled. Under the present lines the check for 3301 says that 3301 was expected and 0 came, and nothing more. With the trail, the same failure also carries entries ending in the login intent started for a result, "waiting for signed_facebook" and "signed_facebook got {"error_code":0}". The reader sees at once that the right activity was launched and that the result was translated wrongly on the way back.

Now suppose the Google sign-in starts nothing. Today consent is null and the component lookup throws. That still happens, but the trail says "google sign-in started no intent" first. If an intent is there but aimed elsewhere, the entry shows it with its data. I spell out the data separately because the text of an Intent probably shortens a web address, and for the Fitbit consent the path is exactly what the test compares.

There is one more useful source, the intents the host started that no check has taken yet. On failure the rule drains them and lists each as never looked at. Taking them from the queue is harmless, since the test is already over. An intent that a test clears itself will not appear, which seems fair. setUp can fail before main is assigned, so the rule asks whether main is initialized first; otherwise the diagnostics would raise a second error over the real one.

For the Fitbit redirect I split the lookup of the receiving activity from the comparison, so that its name, or null when nothing takes the link, is recorded first. The !! stays on the comparison, so an unresolved link fails just as it does today. The same goes for the consent URL: it gets a name of its own, is recorded, and is then parsed with the same !! as before. No check gets looser.

I see no need for a separate test of the rule. What matters is that both tests keep asserting the same values, and that a deliberately wrong expected code, tried locally, shows the trail under the original failure. JUnit makes a new instance for each test method, so one test's entries cannot leak into the other's. The one new maintenance duty is that a future step taking a started intent should also put it on the trail.

@@ -35,7 +35,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,31 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var web: WebView
+
+    /** What the host started and what the page got so far, in order; a failure is reported with it. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Hangs the [trail] on a failure as a suppressed error, so the report of the failed check also
+     * shows the steps that led to it. The failure itself stays as it was thrown.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // setUp may have failed before there was a MainActivity to ask for its intents.
+            val left = if (::main.isInitialized) {
+                generateSequence { shadowOf(main).nextStartedActivity }.map { "never looked at: ${shown(it)}" }.toList()
+            } else {
+                emptyList()
+            }
+            val steps = (trail + left).joinToString("\n  ")
+            e.addSuppressed(AssertionError("trail of ${description.methodName}:\n  $steps"))
+        }
+    }
+
+    /** [intent] for the trail, its data in full: Intent's own text may shorten a web address. */
+    private fun shown(intent: Intent?) =
+        if (intent == null) "no intent" else "$intent with data ${intent.data}"
 
     @Before
     fun setUp() {
@@ -74,8 +102,13 @@
         stub.stop()
     }
 
-    /** The page's answer [callback] gets, once it came. */
-    private fun answer(callback: String) = JSONObject(web.awaitCall(callback).second)
+    /** The page's answer [callback] gets, once it came; the wait and the raw text go on the trail. */
+    private fun answer(callback: String): JSONObject {
+        trail += "waiting for $callback"
+        val text = web.awaitCall(callback).second
+        trail += "$callback got $text"
+        return JSONObject(text)
+    }
 
     /** Each sign-in names its own callback ([tag]), so an earlier answer is not taken for its own. */
     private fun signIn(party: String, tag: String = party) =
@@ -88,10 +121,13 @@
         // Without Play services the consent intent targets ThirdActivity; building it loads the
         // consent URL, from which the redirect_uri is read.
         val consent = shadowOf(main).nextStartedActivity
+        trail += "google sign-in started ${shown(consent)}"
         assertEquals(ThirdActivity::class.java.name, consent.component!!.className)
         val third = Robolectric.buildActivity(ThirdActivity::class.java, consent).setup().get()
         val consentWeb = third.findViewById<WebView>(R.id.web_view)
-        val redirect = Uri.parse(shadowOf(consentWeb).lastLoadedUrl).getQueryParameter("redirect_uri")!!
+        val consentUrl = shadowOf(consentWeb).lastLoadedUrl
+        trail += "ThirdActivity loaded $consentUrl"
+        val redirect = Uri.parse(consentUrl).getQueryParameter("redirect_uri")!!
         // The redirect with the stub's code is fed to the WebViewClient, as the web view would on
         // consent; the page then gets error_code 0 and the stub's Google profile.
         shadowOf(consentWeb).webViewClient.shouldOverrideUrlLoading(consentWeb, "$redirect?code=${stub.googleCode()}")
@@ -128,6 +164,7 @@
         // The login is started for a result; receiveResult hands RESULT_CANCELED back to
         // MainActivity, which passes it on to the tab.
         val login = shadowOf(main).nextStartedActivityForResult
+        trail += "facebook sign-in started for a result: ${shown(login?.intent)}"
         assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertEquals(3301, answer("signed_facebook").getInt("error_code"))
@@ -145,13 +182,15 @@
         web.prompt("connectThirdApp", 5 to JSONObject().put("type", "fitbit").put("enable", 1), 4 to fn("connected"))
         shadowOf(Looper.getMainLooper()).idle()
         val consent = shadowOf(main).nextStartedActivity
+        trail += "connecting fitbit started ${shown(consent)}"
         assertEquals(Intent.ACTION_VIEW, consent.action)
         assertEquals("/oauth2/authorize", consent.data!!.path)
 
         // Fitbit redirects to the app's foodiet link with the code; MainActivity (single task) gets it
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("foodiet://fitbit?code=${stub.fitbitCode()}"))
-        assertEquals(MainActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(back, 0)!!.activityInfo.name)
+        val taker = RuntimeEnvironment.getApplication().packageManager.resolveActivity(back, 0)
+        trail += "the fitbit redirect is taken by ${taker?.activityInfo?.name}"
+        assertEquals(MainActivity::class.java.name, taker!!.activityInfo.name)
         controller.newIntent(back)
         assertEquals(0, answer("connected").getInt("error_code"))
         assertEquals(ThirdServerStub.FITBIT_USER, SystemConfigRepositoryImpl.getStringValue("fit_bit_user_id", ""))
